The change-password screen repeats the same code several times. The show/hide toggle is written out three times in the click handler, once per password row, and those copies differ only in which icon and which field they touch. The set of fields whose keyboard is hidden is also listed twice: once when the user backs out and once after a successful update. A fix to the toggle, or a new field, has to be copied into every spot by hand, and one missed spot leaves the rows out of step. Each behaviour should be written once, and users should see no difference.

Today onClick dispatches on the tapped view's id. Each of the branches for rl_psw_old, rl_psw_new and rl_psw_new_confirm has the same shape. It asks whether an ImageView is selected. If so, it deselects the icon and puts PasswordTransformationMethod on an EditText. Otherwise it selects the icon and puts HideReturnsTransformationMethod on it. Only the pair changes between branches: pswd_visible with et_old_pswd, pswd_invisible with et_new_pswd, and pswd_visible_confirm with et_new_pswd_confirm. That is three seven-line copies of one rule.

The keyboard handling is repeated too. onBackPressed calls DeviceUtil.hideKeyboard for et_old_pswd, et_new_pswd and et_new_pswd_confirm, in that order. The onNext success handler makes the same three calls through ChangePSWDActivity.this before finishing. Both places mean "hide the keyboard for whichever field has focus", so they should share one definition of that set of fields.

I plan two private helpers on the activity. The first takes the icon and the field and holds the toggle body as it is now: check isSelected, then set the selected state and the transformation method. Each row branch becomes a single call with its own pair. The second hides the keyboard for all three fields in the current order. onBackPressed calls it before super.onBackPressed(), and onNext calls it between showToast and finish(). Inside the anonymous DefaultSubscriber, an unqualified call resolves to the enclosing activity's method, assuming DefaultSubscriber declares no method with the same name, which is probably the case. Inside the helper, this is the activity, which is the same context ChangePSWDActivity.this passes now. The call order stays the same: toast, then keyboards, then finish.

I considered merging the three rows into a lookup keyed by view id, for example a map from row id to an icon/field pair. That would remove the if/else chain, but the chain still has to handle ll_left and confirm. A map would also add indirection for just three entries. Calling a helper from each branch keeps the dispatch readable and removes all the duplicated bodies. I also looked at the three TextWatcher blocks in initViews. They repeat as well, but they are a separate concern and a much larger block, so I am keeping this change to the toggle and keyboard logic.

The ll_left branch hides the keyboard for et_old_pswd and et_new_pswd only, not for the confirmation field. Routing it through the new helper would add a third hideKeyboard call there. Hiding a keyboard that is not shown is probably harmless, but it would still change behaviour, so I leave that branch as it is. The comment at the top of onClick says each row branch "flips its icon's selected state and swaps its field". After the change that work happens in the helper, so I reword the comment to say the branches hand their icon and field to the helper. onBackPressed keeps its comment about hiding the keyboard for all three fields, which remains true.

Take the old-password row as an example. Right now, with pswd_visible unselected, tapping rl_psw_old selects it and shows et_old_pswd as plain text through HideReturnsTransformationMethod. A second tap deselects it and masks the field again with PasswordTransformationMethod. After the change the same taps produce exactly the same states, because the helper runs the same checks and setters on the same pair. The confirmation row with pswd_visible_confirm and et_new_pswd_confirm works the same way, before and after.

The rows are still independent. Each call passes its own icon, so toggling the new-password row does not affect the state of the old-password row. The helper keeps no state of its own. The selected flag on each ImageView stays the only record of whether its field is unmasked, as the field comments already say.

A test should tap each row twice and check, after each tap, the icon's isSelected value and the field's transformation method. It should also check that a tap on one row leaves the other two unchanged. A second test should confirm that back and a successful update still request keyboard hiding for all three fields, and that the title back button still hides only the first two.

@@ -171,44 +171,24 @@
     public void onBackPressed() {
         // Hides the keyboard for all three fields before leaving, because any one of them may hold
         // focus.
-        DeviceUtil.hideKeyboard(this, et_old_pswd);
-        DeviceUtil.hideKeyboard(this, et_new_pswd);
-        DeviceUtil.hideKeyboard(this, et_new_pswd_confirm);
+        hidePasswordKeyboards();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id. Each of the three row branches flips its icon's
-        // selected state and swaps its field between PasswordTransformationMethod (masked) and
-        // HideReturnsTransformationMethod (plain text).
+        // Dispatches on the tapped view's id. Each of the three row branches hands its icon and
+        // field to togglePasswordVisible, which flips the icon's selected state and swaps the
+        // field between masked and plain text.
         int i = v.getId();
         if (i == R.id.rl_psw_old) {
-            if (pswd_visible.isSelected()) {
-                pswd_visible.setSelected(false);
-                et_old_pswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                pswd_visible.setSelected(true);
-                et_old_pswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            togglePasswordVisible(pswd_visible, et_old_pswd);
 
         } else if (i == R.id.rl_psw_new) {
-            if (pswd_invisible.isSelected()) {
-                pswd_invisible.setSelected(false);
-                et_new_pswd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                pswd_invisible.setSelected(true);
-                et_new_pswd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            togglePasswordVisible(pswd_invisible, et_new_pswd);
 
         } else if (i == R.id.rl_psw_new_confirm) {
-            if (pswd_visible_confirm.isSelected()) {
-                pswd_visible_confirm.setSelected(false);
-                et_new_pswd_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            } else {
-                pswd_visible_confirm.setSelected(true);
-                et_new_pswd_confirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            }
+            togglePasswordVisible(pswd_visible_confirm, et_new_pswd_confirm);
 
         } else if (i == R.id.ll_left) {
             // The title back button closes the screen without sending anything.
@@ -233,9 +213,7 @@
                         // confirms, hides the keyboards and closes.
                         super.onNext(result);
                         showToast("修改成功");
-                        DeviceUtil.hideKeyboard(ChangePSWDActivity.this, et_old_pswd);
-                        DeviceUtil.hideKeyboard(ChangePSWDActivity.this, et_new_pswd);
-                        DeviceUtil.hideKeyboard(ChangePSWDActivity.this, et_new_pswd_confirm);
+                        hidePasswordKeyboards();
                         finish();
                     }
 
@@ -262,6 +240,31 @@
     }
 
     /**
+     * Flips the icon's selected state and shows the field in plain text
+     * (HideReturnsTransformationMethod) when the icon ends up selected, masked
+     * (PasswordTransformationMethod) otherwise.
+     */
+    private void togglePasswordVisible(ImageView icon, EditText field) {
+        if (icon.isSelected()) {
+            icon.setSelected(false);
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            icon.setSelected(true);
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * Hides the keyboard for the old, new and confirmation fields, in that order, since any one of
+     * them may hold focus.
+     */
+    private void hidePasswordKeyboards() {
+        DeviceUtil.hideKeyboard(this, et_old_pswd);
+        DeviceUtil.hideKeyboard(this, et_new_pswd);
+        DeviceUtil.hideKeyboard(this, et_new_pswd_confirm);
+    }
+
+    /**
      * Returns true only when the trimmed old password and the trimmed new password each pass
      * ValidateUtil.isValidPassword with a length range of 6 to 16, and the raw new text equals the
      * raw confirmation text. The checks run in that order and stop at the first failure. This
